The commands in ReceiptPM that change the receipt all carry their own copy of the same ending: give up if the legacy call failed, otherwise sync the list and report success. The index range check is repeated in three of them, and synchWithLegacy builds a line bean in three separate loops. One copy can easily drift from the rest and leave the receipt view out of step with the legacy lines. Please state each of these rules once. Return values, the order of legacy calls and the list events must stay exactly as they are.

The class mirrors a legacy line list, and almost every public command has the same shape. It calls a Legacy method, keeps the boolean in a local, returns false if that is false, and otherwise calls synchWithLegacy and returns true. I count ten commands with that ending: changePrice, changeQuantity, delete, pay, dayEnd, hold, reprint, attachTaxRefNo, registerInvoice and returnGoods. The only things that differ are the Legacy method and the name of the local.

The repetition matters because the shared ending is the rule that keeps the screen honest. If someone adds a command by copying a neighbour and loses the synchWithLegacy call, the legacy lines change while the observable list keeps the old ones. Nothing fails loudly in that case. A rule that important should be written down in one place and named.

The second duplicate is the range check. changePrice, changeQuantity and delete each test index < 0 || index >= the size of epbPosLineList. Only the copy in changePrice carries the comment saying that the bound comes from the legacy list and not the observable one, so a reader who lands in delete has to work that out alone.

The third duplicate is in synchWithLegacy. It splits on whether the observable list is no longer than the legacy list, and inside that split it has three loops, each making an EpbPosLineBean, creating a ReceiptLineBean, copying properties across and storing the result. Two of those loops are the same replacement loop with a different upper bound. A change to how a line is built would have to be made three times.

For the command ending I want a small private method that takes the boolean Legacy reported, syncs when it is true, and returns it. I call it synchIfSucceeded. Each command then becomes one return statement around its Legacy call. Java evaluates the argument before the method body runs, so the Legacy call still happens first and the sync second, which is the order the present lines have.

I considered passing the Legacy call in as an object with a method to run, so that the helper would own the whole sequence. That would need an interface and an implementation per command, which is more text than it saves. A plain boolean is enough, because the only thing the ending depends on is the result. I also leave synchWithLegacy itself unconditional and public, since other code probably calls it directly to refresh the list.

For the range check I add isLegacyLineIndex, written positively as index >= 0 && index < size, and move the explanatory comment onto it. The three commands join it to the rest with &&. The short circuit is essential: when the index is out of range, the right-hand side is never evaluated, so Legacy is not asked to change or delete a line that does not exist.

Take a legacy list of three lines and a call to delete(3). Under the present lines 3 >= 3 is true, so the method returns false before reaching Legacy.delete. Under the new lines 3 < 3 is false, isLegacyLineIndex returns false, && stops there, and delete returns false with no Legacy call and no sync. With delete(2) both forms call Legacy.delete(2); if that answers true the list is synced and true comes back, and if it answers false the list is left alone and false comes back. An index of -1 fails on the first comparison in both forms.

pay keeps its own beginning. Its loop printing vipDiscFlg and vipDisc is particular to that command and stays where it is; only its last lines follow the shared pattern. I do not put an index test or any other precondition into synchIfSucceeded, because dayEnd, hold and the commands after them make no such check today and should not start making one.

In synchWithLegacy one loop over the legacy indexes can cover both sides of the split. For each index it builds the bean, then calls set if the index is below the current observable size and add otherwise. Because the index rises by one each time, the first index that is not below the observable size is equal to it, so add puts the bean at exactly that position. A trailing loop then removes surplus lines from the end, and when there is no surplus its condition fails at once.

With 3 observable and 5 legacy lines, the present code replaces 0, 1 and 2 in one loop and appends 3 and 4 in the next. The new loop calls set for 0, 1 and 2, then finds 3 < 3 false and adds, then finds 4 < 4 false and adds. With 5 observable and 2 legacy lines, the present code takes the else side, replaces 0 and 1, then removes 4, 3 and 2. The new code sets 0 and 1, starts the removal at 4, and stops once the index falls to 1. Since every step is still its own set, add or remove on the observable list, any listener gets the same events in the same order. Equal sizes give replacements only, in both versions.

A shorter route would be to clear the list and add everything again, but I reject it. It would turn replacements into a removal and an insertion, which a bound table could show as flicker or a lost selection, and it would contradict the comment on the method that promises per-index changes. I also keep reading the legacy size in the loop conditions, as the present loops do, so as not to introduce a snapshot that was not there before.

Building the bean goes into makeReceiptLineBean, which takes the index, calls Legacy.makeEpbPosLineBean and copies the properties into a fresh ReceiptLineBean. It makes a new bean on every call, as each of the three loops does now, so set always stores a new object. The comment at the top of the class says a false result returns early, which no longer describes the commands literally, so I reword it to say the result is handed back. None of the public signatures move.

A test should pin the behaviour rather than the helpers. The useful cases are growth from 3 to 5 lines, shrinkage from 5 to 2, and equal sizes, each with a list listener recording the events and their indexes. For the commands, it should check that an index equal to the legacy size returns false without touching Legacy, that a false result leaves the observable list unchanged, and that a true result brings it up to date. Legacy is reached through static calls, so such a test probably needs a prepared legacy state, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps an observable list of ReceiptLineBean objects that mirrors the legacy line list at
  * EpbPosGloabl.epbPoslogic.epbPosLineList, for binding to a receipt view. Each command hands the
  * work to a Legacy method first. When that reports success, it calls synchWithLegacy so the
- * observable list is rebuilt from the changed legacy lines; a false result returns early and
+ * observable list is rebuilt from the changed legacy lines; a false result is handed back and
  * leaves the list as it was. Line indexes passed in refer to the legacy list, which the observable
  * list matches position for position after each sync. The selected line is a bound property, and
  * the Remove action deletes it through delete.
@@ -76,41 +76,15 @@
     }
     
     public boolean changePrice(int index) {
-        // Bounds are checked against the legacy list size, not the observable list; with three
-        // legacy lines, only indexes 0 to 2 pass.
-        if (index < 0 || index >= EpbPosGloabl.epbPoslogic.epbPosLineList.size()) {
-            return false;
-        }
-        boolean priceChanged = Legacy.changePrice(index);
-        if (!priceChanged) {
-            return false;
-        }
-        synchWithLegacy();
-        return true;
+        return isLegacyLineIndex(index) && synchIfSucceeded(Legacy.changePrice(index));
     }
     
     public boolean changeQuantity(int index) {
-        if (index < 0 || index >= EpbPosGloabl.epbPoslogic.epbPosLineList.size()) {
-            return false;
-        }
-        boolean quantityChanged = Legacy.changeQuantity(index);
-        if (!quantityChanged) {
-            return false;
-        }
-        synchWithLegacy();
-        return true;
+        return isLegacyLineIndex(index) && synchIfSucceeded(Legacy.changeQuantity(index));
     }
     
     public boolean delete(int index) {
-        if (index < 0 || index >= EpbPosGloabl.epbPoslogic.epbPosLineList.size()) {
-            return false;
-        }
-        boolean deleted = Legacy.delete(index);
-        if (!deleted) {
-            return false;
-        }
-        synchWithLegacy();
-        return true;
+        return isLegacyLineIndex(index) && synchIfSucceeded(Legacy.delete(index));
     }
 
     /**
@@ -128,12 +102,7 @@
             System.out.println("----vip disc flg:" + EpbPosGloabl.epbPoslogic.epbPosLine.structEpbPosLine.vipDiscFlg);
             System.out.println("----vip disc:" + EpbPosGloabl.epbPoslogic.epbPosLine.structEpbPosLine.vipDisc);
         } 
-        boolean paid = Legacy.pay();
-        if (!paid) {
-            return false;
-        }
-        synchWithLegacy();
-        return true;
+        return synchIfSucceeded(Legacy.pay());
     }
 
     /**
@@ -141,21 +110,11 @@
      * calling Legacy.
      */
     public boolean dayEnd() {
-        boolean dayEndSucceeded = Legacy.dayEnd();
-        if (!dayEndSucceeded) {
-            return false;
-        }
-        synchWithLegacy();
-        return true;
+        return synchIfSucceeded(Legacy.dayEnd());
     }
     
     public boolean hold() {
-        boolean held = Legacy.hold();
-        if (!held) {
-            return false;
-        }
-        synchWithLegacy();
-        return true;
+        return synchIfSucceeded(Legacy.hold());
     }
     
     /**
@@ -166,39 +125,19 @@
     }
     
     public boolean reprint() {
-        boolean reprinted = Legacy.reprint();
-        if (!reprinted) {
-            return false;
-        }
-        synchWithLegacy();
-        return true;
+        return synchIfSucceeded(Legacy.reprint());
     }
     
     public boolean attachTaxRefNo() {
-        boolean attached = Legacy.attachTaxRefNo();
-        if (!attached) {
-            return false;
-        }
-        synchWithLegacy();
-        return true;
+        return synchIfSucceeded(Legacy.attachTaxRefNo());
     }    
     
     public boolean registerInvoice() {
-        boolean registered = Legacy.registerInvoice();
-        if (!registered) {
-            return false;
-        }
-        synchWithLegacy();
-        return true;
+        return synchIfSucceeded(Legacy.registerInvoice());
     }    
     
     public boolean returnGoods() {
-        boolean returned = Legacy.returnGoods();
-        if (!returned) {
-            return false;
-        }
-        synchWithLegacy();
-        return true;
+        return synchIfSucceeded(Legacy.returnGoods());
     }   
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -240,6 +179,25 @@
         this.selectedReceiptLineBean = selectedReceiptLineBean;
         // PropertyChangeSupport fires no event when the old and new values are equal and non-null.
         propertyChangeSupport.firePropertyChange(PROP_SELECTEDRECEIPTLINEBEAN, oldSelectedReceiptLineBean, selectedReceiptLineBean);
+    }
+    
+    /**
+     * Bounds are checked against the legacy list size, not the observable list; with three legacy
+     * lines, only indexes 0 to 2 pass.
+     */
+    private boolean isLegacyLineIndex(int index) {
+        return index >= 0 && index < EpbPosGloabl.epbPoslogic.epbPosLineList.size();
+    }
+    
+    /**
+     * Shared ending of the commands: takes the result Legacy reported, syncs the list only on
+     * success, and hands the result back for the command to return.
+     */
+    private boolean synchIfSucceeded(boolean succeeded) {
+        if (succeeded) {
+            synchWithLegacy();
+        }
+        return succeeded;
     }
     
     /**
@@ -265,33 +223,28 @@
      * 0 and 1 are replaced, then 4 and 3 are removed.
      */
     public void synchWithLegacy() {
-        // Equal sizes take this branch and only replace lines.
-        if (receiptLineBeanList.size() <= EpbPosGloabl.epbPoslogic.epbPosLineList.size()) {
-            for (int i = 0; i < receiptLineBeanList.size(); i++) {
-                EpbPosLineBean epbPosLineBean = Legacy.makeEpbPosLineBean(i);
-                ReceiptLineBean receiptLineBean = new ReceiptLineBean();
-                copyProperties(receiptLineBean, epbPosLineBean);
+        for (int i = 0; i < EpbPosGloabl.epbPoslogic.epbPosLineList.size(); i++) {
+            ReceiptLineBean receiptLineBean = makeReceiptLineBean(i);
+            // The first index past the observable list equals its size, so add puts the line at i.
+            if (i < receiptLineBeanList.size()) {
                 receiptLineBeanList.set(i, receiptLineBean);
-            }
-            // Starts at the current observable size, so it adds exactly the legacy lines beyond
-            // it.
-            for (int i = receiptLineBeanList.size(); i < EpbPosGloabl.epbPoslogic.epbPosLineList.size(); i++) {
-                EpbPosLineBean epbPosLineBean = Legacy.makeEpbPosLineBean(i);
-                ReceiptLineBean receiptLineBean = new ReceiptLineBean();
-                copyProperties(receiptLineBean, epbPosLineBean);
+            } else {
                 receiptLineBeanList.add(receiptLineBean);
             }
-        } else {
-            for (int i = 0; i < EpbPosGloabl.epbPoslogic.epbPosLineList.size(); i++) {
-                EpbPosLineBean epbPosLineBean = Legacy.makeEpbPosLineBean(i);
-                ReceiptLineBean receiptLineBean = new ReceiptLineBean();
-                copyProperties(receiptLineBean, epbPosLineBean);
-                receiptLineBeanList.set(i, receiptLineBean);
-            }
-            // Removing from the end means earlier indexes do not shift while the loop runs.
-            for (int i = receiptLineBeanList.size() - 1; i >= EpbPosGloabl.epbPoslogic.epbPosLineList.size(); i--) {
-                receiptLineBeanList.remove(i);
-            }
-        }
+        }
+        // Removing from the end means earlier indexes do not shift while the loop runs.
+        for (int i = receiptLineBeanList.size() - 1; i >= EpbPosGloabl.epbPoslogic.epbPosLineList.size(); i--) {
+            receiptLineBeanList.remove(i);
+        }
+    }
+    
+    /**
+     * Builds a new bean on every call from the legacy line at the given index.
+     */
+    private ReceiptLineBean makeReceiptLineBean(int index) {
+        EpbPosLineBean epbPosLineBean = Legacy.makeEpbPosLineBean(index);
+        ReceiptLineBean receiptLineBean = new ReceiptLineBean();
+        copyProperties(receiptLineBean, epbPosLineBean);
+        return receiptLineBean;
     }
 }
